While the offer's data is still on its way, the new fund offer card looks broken rather than busy. It leaves the logo out, keeps the description, launch date and allotment date blank, and still shows a minimum investment value formatted from nothing. Screens that use the card need a way to ask for a loading appearance, where neutral grey blocks stand in for the missing logo and values until the item arrives, with as little layout movement as possible when it does. Screens that do not ask for it must keep exactly what they get today.

All the composables here accept a nullable `NfoStateItem`, and today null simply flows through safe calls. In `NFOFundOpeningItem` the `Image` sits inside `item?.imageRes?.let`, so a null item drops it, while the title and the launch date fall back to an empty string. `NFOInvestmentData` does the same for the allotment date. The result is a card-shaped frame with very little in it.

The minimum investment is the worst of these fields. It has no blank fallback, because `item?.minInvestment` goes straight into `CoreUtility.getFormattedPrice` even when it is null, and that helper decides what appears. Whatever it returns, possibly a zero amount or a dash, looks like a statement about the offer when in fact nothing is known yet. A loading appearance therefore has to suppress that text as well as paint something behind it.

The cause is that null carries no meaning of its own in this file. It could mean that the item is still being fetched, or that there is no offer to show, and the card cannot tell the two apart. If I drew grey blocks for every null item, a screen that passes null permanently would look as if it were loading forever. The caller knows which case applies, so the caller has to say so.

For that reason I add a `showPlaceholder` parameter that defaults to false, and I put it last in `NFOItemCard`, `NFOFundOpeningItem` and `NFOInvestmentData`. Existing calls, positional or named, still compile and take the same path as before. Each section derives `loading` as `showPlaceholder && item == null`, so a screen can leave the flag set to true permanently and the blocks disappear as soon as an item is passed.

One alternative is a separate skeleton composable that callers swap in while they wait. It would have to repeat the paddings, spacers and the two-column row of the real card, and the two layouts would drift apart at the first spacing change. Keeping the placeholder inside the existing layout means that every margin is shared. The cost is one more boolean on three functions, which I find acceptable.

The blocks themselves come from one private extension, `Modifier.placeholderBlock`. When `loading` is false it returns the receiver untouched. Otherwise it applies `fillMaxWidth` with a fraction and then a rounded `background` in `color_cool_grey` at an alpha of 0.2. That colour already serves the launch date text, and `margin_4dp` is an existing dimension, so I need neither new resources nor new imports.

For the texts I attach this modifier to the existing `Text` instead of drawing a box of some chosen height. Compose measures an empty `Text` as one line in its style, so the bar gets the height of a line of the real text without my guessing a number in dp. A bar for the title is naturally taller than one for the launch date if their styles differ. It also follows the user's font scale, which a fixed height would not do.

The logo needs different treatment, because nothing is composed there when the item is null. While loading I draw a `Spacer` with the same `nfo_logo_size` as the `Image` and give it the block modifier. The fraction defaults to 1, and since `size` has already fixed the width, `fillMaxWidth` keeps that width. The texts below then start where they will start once an item with a logo arrives.

Take a null item with the default flag. The logo is skipped, the title and both dates are "", and the investment text is the result of `getFormattedPrice(null, true)`. Under the new lines `loading` is false, `placeholderBlock` returns the plain `Modifier`, which is also the default for `Text`, and the same price call runs. That case therefore renders as it does now, which is what I want for callers that do not opt in.

Now take a null item with `showPlaceholder = true`. The logo area is a grey square, the title bar fills 0.7 of the available width and the launch date bar 0.4, both centred by the `Column`. The two investment values become bars at 0.6 of their columns, and the price text is "" instead of the formatted null. When an item arrives with `imageDescription` "Index Fund" and `allotmentDate` "24 June", `loading` turns false and those strings appear with no bar behind them, even though the flag is still true.

A loaded item with gaps needs care. If `item` is present but `imageRes` is null, I do not want a grey square, because the data has arrived and there simply is no logo. Since `loading` tests the item and not its fields, such an item keeps the present behaviour: no `Image`, with the following spacer still drawn. Likewise, a loaded item with a null `minInvestment` is still left to `getFormattedPrice`.

Some movement remains possible. A long description can wrap onto a second line while its bar is one line tall, and an offer without a logo pulls the texts up. I could reserve more space, but that would leave a gap for short titles, so one line is the better guess. I also keep the blocks static. A pulsing effect would bring in animation APIs and a running animation for what is probably a brief wait, and it can be added inside `placeholderBlock` later without touching any caller.

Some comments have to change along with the code. The overview at the top says that a null item gives blank texts, which now holds only without the flag, so it gains a sentence about the option. The remark about the skipped `Image` and the one about `minInvestment` being passed on even when null both need to be limited to the case where the card is not loading. The KDoc of each public composable should explain that the flag has an effect only while the item is null.

A Compose UI test should pin four combinations. A null item without the flag shows the same investment text as `getFormattedPrice(null, true)`. A null item with the flag shows no such text. A filled item with the flag shows its description, both dates and its amount exactly as it does without the flag. A null item with the flag, replaced by a filled one in the same composition, switches to the real content. A screenshot comparison would be useful for the blocks themselves, since their colour and width are hard to assert through semantics.

@@ -4,7 +4,8 @@
  * NFOInvestmentData, passing the same item to both. NFOFundOpeningItem shows the logo, description
  * and launch date, and NFOInvestmentData shows the minimum investment and allotment date. Every
  * field is read through safe calls, so a null item still produces the whole layout with blank
- * texts and default colours.
+ * texts and default colours. A caller that passes showPlaceholder = true gets grey blocks in place
+ * of the logo and of the four texts that depend on the item, for as long as the item is null.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
@@ -45,9 +46,13 @@
 /**
  * Centres the logo, description and launch date horizontally; only the top edge gets padding, from
  * the margin_20dp resource.
- */
-@Composable
-fun NFOFundOpeningItem(item :NfoStateItem?){
+ *
+ * When [showPlaceholder] is true and [item] is null, grey blocks are drawn where the logo,
+ * description and launch date will appear. The flag has no effect once there is an item.
+ */
+@Composable
+fun NFOFundOpeningItem(item :NfoStateItem?, showPlaceholder: Boolean = false){
+    val loading = showPlaceholder && item == null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,8 +65,18 @@
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // While loading, a block of the logo's size keeps its place, so the texts below do not move
+        // when an item with a logo arrives.
+        if (loading) {
+            Spacer(
+                modifier = Modifier
+                    .size(appDimension(com.weltavio.nfo.R.dimen.nfo_logo_size))
+                    .placeholderBlock(loading)
+            )
+        }
         // The Image is skipped when either item or imageRes is null. The spacer below is still
-        // drawn, so the description then sits one spacer height below the top padding.
+        // drawn, so unless the loading block is shown, the description then sits one spacer height
+        // below the top padding.
         item?.imageRes?.let {
             Image(
                 painter = painterResource(id = it),
@@ -76,6 +91,7 @@
         Text(
             text = item?.imageDescription ?: "",
             style = mulishSemiBoldXLarge(colorResource(id = item?.colorRes ?: R.color.color_text_dark_blue)),
+            modifier = Modifier.placeholderBlock(loading, 0.7f)
         )
         Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
 
@@ -83,17 +99,44 @@
         Text(
             text = item?.launchDateText ?: "",
             style = mulishNormalMedium(colorResource(id = R.color.color_cool_grey)),
+            modifier = Modifier.placeholderBlock(loading, 0.4f)
         )
     }
+}
+
+
+/** Opacity of the grey in the placeholder blocks, which keeps them lighter than real text. */
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * Turns an element into a rounded grey block when [loading] is true and leaves it untouched
+ * otherwise. The block takes [widthFraction] of the available width. Its height is that of the
+ * element itself, so an empty Text gives a bar as tall as one line in its own style.
+ */
+@Composable
+private fun Modifier.placeholderBlock(loading: Boolean, widthFraction: Float = 1f): Modifier {
+    if (!loading) {
+        return this
+    }
+    return this
+        .fillMaxWidth(widthFraction)
+        .background(
+            color = colorResource(id = R.color.color_cool_grey).copy(alpha = PLACEHOLDER_ALPHA),
+            shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
+        )
 }
 
 
 /**
  * Lays out two labelled values side by side in one row. Each Column has weight(1f), so the row
  * width is split in half whatever the text lengths are.
- */
-@Composable
-fun NFOInvestmentData(item: NfoStateItem?){
+ *
+ * When [showPlaceholder] is true and [item] is null, both values are drawn as grey blocks. The
+ * labels are shown in every case.
+ */
+@Composable
+fun NFOInvestmentData(item: NfoStateItem?, showPlaceholder: Boolean = false){
+    val loading = showPlaceholder && item == null
     Row(
         modifier = Modifier
             .padding(vertical = appDimension(R.dimen.margin_5dp))
@@ -116,11 +159,13 @@
             )
 
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
-            // minInvestment is passed on even when null, so how a missing amount appears is
-            // decided inside CoreUtility.getFormattedPrice.
-            Text(
-                text = CoreUtility.getFormattedPrice(item?.minInvestment,true),
+            // While loading, the text stays empty so that no amount appears on top of the block.
+            // Otherwise minInvestment is passed on even when null, so how a missing amount appears
+            // is decided inside CoreUtility.getFormattedPrice.
+            Text(
+                text = if (loading) "" else CoreUtility.getFormattedPrice(item?.minInvestment,true),
                 style = robotoBoldLarge(),
+                modifier = Modifier.placeholderBlock(loading, 0.6f)
             )
         }
 
@@ -142,6 +187,7 @@
             Text(
                 text = item?.allotmentDate ?: "",
                 style = robotoBoldLarge(),
+                modifier = Modifier.placeholderBlock(loading, 0.6f)
             )
         }
     }
@@ -152,9 +198,17 @@
 /**
  * Wraps both sections in a Card with rounded corners and 2dp elevation. The start and end padding
  * reuse the transaction_pending_icon_size dimension.
- */
-@Composable
-fun NFOItemCard(item: NfoStateItem?, viewModel: MfdNfoDetailsViewModelCompose, handler: UiHandler?) {
+ *
+ * Pass [showPlaceholder] = true when a null [item] means that the offer is still being loaded. Both
+ * sections then draw grey blocks until there is an item. By default a null item gives blank texts.
+ */
+@Composable
+fun NFOItemCard(
+    item: NfoStateItem?,
+    viewModel: MfdNfoDetailsViewModelCompose,
+    handler: UiHandler?,
+    showPlaceholder: Boolean = false
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,8 +227,8 @@
         // The order sets the vertical stacking: the opening block comes first and the investment
         // row sits below it.
         Column {
-            NFOFundOpeningItem(item)
-            NFOInvestmentData(item)
-        }
-    }
-}
+            NFOFundOpeningItem(item, showPlaceholder)
+            NFOInvestmentData(item, showPlaceholder)
+        }
+    }
+}
